When a rule line is rejected, the problem text does not say which line it came from, and summary() only prints a problem count. A summary for rules switched off by the caller also wrongly says there are no mappings. The diagnostics should point at the bad lines and tell these cases apart.

parse walks the lines with a for-each loop. Each rejected line becomes a problem: "格式应为 <lei标签>=<vanilla目标>: " or "映射两端不能为空: " followed by the trimmed line. Trimming hides indentation, and nothing says where in the input the line sat. In a long rule list, lines that were rejected are hard to find. summary() adds to this. When enabled, it prints only "问题 N 条". When disabled, it picks "无映射" or "映射为空" based only on whether problems is empty. But enabled is false either when the caller passed false or when no valid rule was read. If the caller turned injection off while valid rules exist and no line was rejected, the summary reads "未启用（无映射）", which is not true.

I keep a 1-based position counter in the parse loop and prefix it to both problem messages as "第 N 行：". The counter goes up before the null, blank and comment checks, so N is the element's position in the input list and not its position among meaningful lines. I prefer this to storing structured problem objects, because problems() is a List<String> on the port interface and callers already print it as text. In summary(), the disabled branch checks byVanillaTarget. A non-empty map means the caller switched injection off, so the summary says "已关闭" and gives the parsed mapping count. Otherwise the old two phrases stay. Both branches then list each problem on its own indented line. The enabled branch keeps the "问题 N 条" header.

empty() still yields "标签注入：未启用（无映射）", since its map and problems are empty. The enabled, ruleCount and satisfies results do not change. Only the problem texts and the summary text grow. A test should pin down the line prefix for a bad line after a comment, and the disabled-with-rules summary.

Example: parse(true, ["# c", "bad", "lei:a=minecraft:wool"]). Today the problem is "格式应为 <lei标签>=<vanilla目标>: bad", and the summary ends at "问题 1 条". After the change, the problem is "第 2 行：格式应为 <lei标签>=<vanilla目标>: bad", and it appears under that header. For parse(false, ["lei:a=minecraft:wool"]), the summary today is "标签注入：未启用（无映射）". It becomes "标签注入：未启用（已关闭），已解析 1 条映射".

@@ -52,7 +52,11 @@
         Map<String, List<String>> map = new LinkedHashMap<>();
         List<String> problems = new ArrayList<>();
         if (lines != null) {
+            // 1-based position in the input list, counted before skipping null, blank and comment
+            // lines, so problem messages point at the element as the caller supplied it.
+            int lineNo = 0;
             for (String raw : lines) {
+                lineNo++;
                 if (raw == null) continue;
                 String line = raw.trim();
                 // Lines are trimmed before the # test, so an indented # line is still a comment.
@@ -61,14 +65,14 @@
                 // eq <= 0 rejects lines with no = or nothing before it, and eq at the end rejects
                 // an empty right side. Only the first = splits, so a=b=c maps lei a to target b=c.
                 if (eq <= 0 || eq == line.length() - 1) {
-                    problems.add("格式应为 <lei标签>=<vanilla目标>: " + line);
+                    problems.add("第 " + lineNo + " 行：格式应为 <lei标签>=<vanilla目标>: " + line);
                     continue;
                 }
                 // 格式就是 <lei标签>=<原版目标>：左 = lei 标签，右 = 原版目标。
                 String leiTag = line.substring(0, eq).trim();
                 String target = line.substring(eq + 1).trim();
                 if (leiTag.isEmpty() || target.isEmpty()) {
-                    problems.add("映射两端不能为空: " + line);
+                    problems.add("第 " + lineNo + " 行：映射两端不能为空: " + line);
                     continue;
                 }
                 // One leading # is stripped from the target only, so #minecraft:wool and
@@ -124,12 +128,21 @@
     }
 
     public String summary() {
-        // When disabled, the message picks between two fixed phrases depending on whether parse
-        // recorded problems.
-        if (!enabled) return "标签注入：未启用（" + (problems.isEmpty() ? "无映射" : "映射为空") + "）";
+        // When disabled with parsed rules, the caller switched injection off; otherwise the
+        // message picks between two fixed phrases depending on whether parse recorded problems.
+        // Each recorded problem is listed on its own line in both branches.
+        if (!enabled) {
+            boolean hasRules = !byVanillaTarget.isEmpty();
+            String why = hasRules ? "已关闭" : (problems.isEmpty() ? "无映射" : "映射为空");
+            StringBuilder d = new StringBuilder("标签注入：未启用（").append(why).append("）");
+            if (hasRules) d.append("，已解析 ").append(byVanillaTarget.size()).append(" 条映射");
+            problems.forEach(p -> d.append("\n  ").append(p));
+            return d.toString();
+        }
         StringBuilder b = new StringBuilder("标签注入：").append(byVanillaTarget.size()).append(" 条映射");
         byVanillaTarget.forEach((k, v) -> b.append("\n  ").append(k).append(" ← ").append(v));
         if (!problems.isEmpty()) b.append("\n  问题 ").append(problems.size()).append(" 条");
+        problems.forEach(p -> b.append("\n    ").append(p));
         return b.toString();
     }
 }
